While license data loads, the dialog lists each server with its latest state, but nothing sums up overall progress. With more servers than fit in the scrolling table, a user has to scroll and count rows to judge how far loading has got. Show a one-line tally under the table giving the number of servers and how many are in each state, kept current as states change.

The dialog keeps server names and states in two lists, `m_svrNameList` and `m_svrStateList`, and the table inside `jscrollpane` is the only view of them here. When a server message has been handled, a queued `Runnable` calls `fireTableDataChanged` and does nothing else. So the information about overall progress is already in memory, but the user only gets it row by row, and rows scrolled out of sight count for nothing unless the user goes looking for them.

I want a label directly below the bordered table panel, refreshed in the same `Runnable` as the table. A percentage or a bare "completed" count would be the obvious alternative, but it means hard-coding one state text, and the states are plain values delivered by messages whose full set I would still have to check. Grouping by whatever states are present avoids that: each distinct state is listed once, in the order it first occurs in the list, with its count. If a new state text ever turns up, it simply appears in the line.

Take a list holding A and B, both Connecting. At present the refresh only redraws two rows. With the label it also reads "2 servers: 2 Connecting". If A then becomes Completed, the present code again only redraws, while the label changes to "2 servers: 1 Completed, 1 Connecting". A single server in Connecting gives "1 server: 1 Connecting", so the singular needs its own wording. Before the first message there is nothing to count, and the label holds a single space, which keeps its line height reserved so the layout does not jump when text arrives.

The refresh runs on the event dispatch thread, while messages probably arrive on another one. `Collections.frequency` walks the list with an iterator, which could fail if the live list grew underneath it, so the tally works on a copy taken at the start. Building the text inside the queued `Runnable`, rather than when the message arrives, also means the last queued refresh reads the latest states, just as the table does. The layout needs one precaution: a `JLabel` is left-aligned by default, whereas a `JPanel` with a `BorderLayout` such as `jpanel1` reports centre alignment, and I expect the column to shift if the two are mixed. The label therefore gets centre alignment explicitly. The dialog becomes slightly taller by the label and a small gap.

The change is display only: `ProductsPageArea` still checks `isSBLFDone` and calls `show` as before, and completion is not touched. A test should send messages for two servers, let the event queue drain, and check the label text after each step, including the singular form, a change of state for a server already listed, and the order of states. It should also confirm that the label is blank before any message.

@@ -61,6 +61,12 @@
      */
     private ArrayList m_svrNameList = new ArrayList();
     private ArrayList m_svrStateList = new ArrayList();
+
+    /**
+     * Shown under the table with the number of servers in each state. Blank until the first
+     * server message, but never empty, so that its line height is reserved from the start.
+     */
+    private JLabel m_stateSummary = new JLabel(" ");
 
     public SBLFTableModel getTableModel(){
         m_dataModel = new SBLFTableModel(this);
@@ -127,6 +133,10 @@
            jpanel1.setBorder(new BevelBorder(1, Color.gray, Color.gray));
            jpanel1.add(jscrollpane, "Center");
            jpanel.add(jpanel1);
+           // Centre alignment matches the panels in this column; a label defaults to the left.
+           m_stateSummary.setAlignmentX(Component.CENTER_ALIGNMENT);
+           jpanel.add(Box.createVerticalStrut(5));
+           jpanel.add(m_stateSummary);
         }
 
         JPanel jpanel2 = new JPanel(new BorderLayout());
@@ -239,8 +249,29 @@
         if(m_dataModel != null) SwingUtilities.invokeLater(new Runnable() {
             public void run(){
                m_dataModel.fireTableDataChanged();
+               m_stateSummary.setText(getStateSummary());
             }
          });
+    }
+
+    /**
+     * Counts the servers in each state, listing the states in the order they first occur. For
+     * example, A Completed and B Connecting give "2 servers: 1 Completed, 1 Connecting".
+     */
+    private String getStateSummary(){
+        // Works on a copy, since a server message may change the list during the count.
+        ArrayList states = new ArrayList(m_svrStateList);
+        int total = states.size();
+        StringBuffer summary = new StringBuffer();
+        summary.append(total).append(total == 1 ? " server: " : " servers: ");
+        for(int i = 0; i < total; i++){
+            Object state = states.get(i);
+            // Already counted at its first occurrence
+            if(states.indexOf(state) < i) continue;
+            if(i > 0) summary.append(", ");
+            summary.append(Collections.frequency(states, state)).append(" ").append(state);
+        }
+        return summary.toString();
     }
 
     public void sblfCompletedMsgSent(){
